The four-slot savers for rings, decks and king preferences report success even when they store nothing. Passing an index outside 0 to 3 to saveRing, saveDeck or saveKingPref writes no key and still returns true, so a caller with a bad index believes its data is saved. saveDeck also serialises the whole deck before finding out there is nowhere to put it. Each of these methods and its loader also repeats the index-to-key mapping in its own four-case switch, so the two sides can drift apart. Out-of-range saves should return false, and each save and load pair should use a single mapping.

Three kinds of per-slot data go through this class: rings under the four anelli keys, decks under the four premazzo keys, and king preferences under the four prefregn keys. Each one picks its key with a switch over an index. saveRing and saveKingPref set ris to true before the switch and clear it only in a catch. Their default branch does nothing, so an index of 4 or -1 drops out of the switch and returns true. saveDeck starts with ris false, but it sets ris to true after the switch whatever the index was, so it reports success in the same way. The javadocs even say so: "Any other tipo writes nothing yet still returns true". That is the documented behaviour, but a boolean that says "saved" when nothing was saved is wrong.

The loaders deal with a bad index more safely. loadRing returns an Anelli with tipoDiAnello left at -99, and loadDeck leaves rs empty and returns an empty list. A caller that saves to slot 4 and reads slot 4 back therefore sees true on the save and an empty result on the load, and the bug shows up away from its cause. The savers should fail in a way the caller can see.

The second weakness is structural. The mapping from index to key is written out twice for rings (once in saveRing and again in loadRing), again for decks, and again for king preferences, where the getters getKingPref1 to getKingPref4 each name their own key. The pairs agree today, but nothing makes them agree. Moving one case would silently send reads and writes to different keys. The fix for the return value and the fix for the mapping touch the same lines, so I do them together.

I plan to add three private static int arrays of string resource ids, RING_KEYS, DECK_KEYS and KING_PREF_KEYS. Each lists its four keys in the order the switches use now: anelli1 to anelli4, then ninja, cavalieri, mostri, supereroi, then prefregn1 to prefregn4. A private helper slotKey(context, keys, slot) returns context.getString for an index inside the table and null for any other index. Every saver and loader resolves its key through this helper, so one table drives both directions.

For saveRing and saveKingPref I keep the existing shape: ris starts true and the catch sets it to false. The key lookup goes inside the try, and a null key takes an else branch that sets ris to false. Keeping the lookup inside the try matters, because context.getString used to run inside the try and could in principle throw. Any such failure must still become false and not escape to the caller. saveRing keeps its debug line unchanged in front of the try. That line reads anello.tipoDiAnello, so a null ring still fails there as it does today; I am not changing that.

saveDeck already starts with ris false and sets it to true at the end, so I resolve the key first and do the serialisation, the write and ris = true only when the key is not null. With a bad tipo, the loop that calls serializza on every card no longer runs for nothing. A null list with a valid tipo still throws inside the try, and the result is still false. A null list with a bad tipo returned false before (from the NullPointerException) and now returns false because of the index, so nothing changes there.

The loaders keep their results. loadRing still sets tipoDiAnello to -99 first and calls deserializza only when the key resolves. For tipo 2 it reads the anelli3 key exactly as before. loadDeck sets rs from the resolved key when there is one and otherwise leaves it at "", so the tokenising loop and the tail check after it run unchanged. The comments about the -99 marker and about an unknown tipo giving an empty list stay true.

The four king-preference getters keep their names, because GameFactory calls getKingPref1, 2 and 4, GameFragment calls getKingPref3, and MainFragment uses getKingCard, which calls all four. Only the key expression in each getter changes, to slotKey with the fixed index 0, 1, 2 or 3. Those indexes are always in range, so the lookup never returns null. Defaults, casts and the 0 fallback stay as they are, and getKingCard needs no change.

One option the code suggests is to add default: ris = false to each switch. That fixes the return value with the smallest change, but it keeps the mapping written out twice per kind, and that duplication is what allows reads and writes to drift. Throwing IllegalArgumentException for a bad index is another option. It does not fit this class, which never lets an exception reach the caller and reports failure only through the boolean. An enum of slots would change public signatures that take int, so I am not doing that either.

Concrete cases. With the present lines, saveRing(ctx, 4, ring) logs, falls to default, writes nothing and returns true. With the new lines it logs, slotKey returns null, and it returns false. saveDeck(ctx, 5, deck) of twenty cards today builds a string of twenty serialised cards, throws it away and returns true. It will return false without serialising anything. saveKingPref(ctx, 1, 7) writes 7 under prefregn2 in both versions, and getKingPref2 reads it back from the same table entry. saveRing(ctx, -1, ring) returns false too, because the helper checks the lower bound as well.

Callers of these three savers may depend on the old true for an out-of-range index. That seems unlikely, since true there was never accurate. I still have to check the places that call saveRing, saveDeck and saveKingPref, probably in the deck and ring screens, to make sure none of them passes an index outside 0 to 3 on purpose and treats the result as success.

Comments that the change makes false have to be corrected. The class header gains a sentence saying that a saver with an index outside the range writes nothing and returns false, and that a loader returns its empty result. The javadocs for saveRing, saveDeck and saveKingPref now say false where they said true. The saveDeck javadoc keeps its note that a null list or a failing serializza returns false.

Tests should do a round trip through each slot 0 to 3 for all three kinds and check that each value lands under the key it did before, so that data saved by the old code still loads. They should call each saver with -1 and with 4, check that it returns false, and check that none of the four stored keys changed. For the same indexes they should check that loadRing returns tipoDiAnello -99 and loadDeck returns an empty list. A last case is saveDeck with a null list and a valid tipo, which should still return false.

@@ -6,8 +6,9 @@
  * read never reaches the caller. Several savers take no value and instead write the current field
  * of OpzioniGlobali, and several load methods write back into those fields, so those globals must
  * be set before saving. Ring, deck and king-preference methods map an index from 0 to 3 onto four
- * separate keys, and lists such as decks and completed objectives are stored as one string of
- * items, each followed by GameFactory.DEL.
+ * separate keys through one shared table per kind; a saver given any other index writes nothing
+ * and returns false, and a loader returns its empty result. Lists such as decks and completed
+ * objectives are stored as one string of items, each followed by GameFactory.DEL.
  */
 package net.solmerix.android.thekingdom.deck;
 
@@ -29,6 +30,38 @@
 // ############### gestione preferenze #################
 public class SharedSettings {
 
+	// Preference keys for slots 0 to 3, shared by each saver and its loader so that both sides
+	// always agree on which key an index maps to.
+	private static final int[] RING_KEYS = {
+		R.string.shared_anelli1,
+		R.string.shared_anelli2,
+		R.string.shared_anelli3,
+		R.string.shared_anelli4
+	};
+
+	private static final int[] DECK_KEYS = {
+		R.string.shared_premazzoninja,
+		R.string.shared_premazzocavalieri,
+		R.string.shared_premazzomostri,
+		R.string.shared_premazzosupereroi
+	};
+
+	private static final int[] KING_PREF_KEYS = {
+		R.string.shared_prefregn1,
+		R.string.shared_prefregn2,
+		R.string.shared_prefregn3,
+		R.string.shared_prefregn4
+	};
+
+	/**
+	 * Returns the preference key for the given slot, or null when slot is outside the table.
+	 */
+	private static String slotKey(Context context, int[] keys, int slot) {
+		if(slot < 0 || slot >= keys.length)
+			return null;
+		return context.getString(keys[slot]);
+	}
+
 	/**
 	 * @param context
 	 * @return String timestamp salvato nelle preferenze, "0" se assente
@@ -74,47 +107,21 @@
 
 	/**
 	 * Index 0 to 3 selects one of the four ring keys and stores anello.serializza() there. Any
-	 * other tipo writes nothing yet still returns true, because ris starts true and only a thrown
-	 * exception clears it.
+	 * other tipo writes nothing and returns false, as does a thrown exception.
 	 */
 	public static boolean saveRing(Context context,int tipo, Anelli anello) {
 		KingdomUtils.logDebug("THEKINGDOM-FACTORYSHARED","QUI SETTA ANELLO "+tipo +" " +anello.tipoDiAnello); 
 		boolean ris = true;
-		switch(tipo) {
-		case 0:
-			try {
+		try {
+			String key = slotKey(context, RING_KEYS, tipo);
+			if(key != null) {
 				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_anelli1), anello.serializza(), true);
-			} catch (Exception e) {
+						.putValueAndCommit(key, anello.serializza(), true);
+			} else {
 				ris = false;
 			}
-			break;
-		case 1:
-			try {
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_anelli2), anello.serializza(), true);
-			} catch (Exception e) {
-				ris = false;
-			}
-			break;
-		case 2:
-			try {
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_anelli3), anello.serializza(), true);
-			} catch (Exception e) {
-				ris = false;
-			}
-			break;
-		case 3:
-			try {
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_anelli4), anello.serializza(), true);
-			} catch (Exception e) {
-				ris = false;
-			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			ris = false;
 		}
 		return ris;
 	}
@@ -129,34 +136,12 @@
 		// -99 marks an empty result. It survives when tipo is outside 0 to 3, and whenever
 		// deserializza does not overwrite it, so callers can test tipoDiAnello against -99.
 		anello.tipoDiAnello = -99;
-		switch(tipo) {
-		case 0:
-			try {
+		try {
+			String key = slotKey(context, RING_KEYS, tipo);
+			if(key != null)
 				anello.deserializza((String)AppPreferences.getInstance(context)
-						.get(context.getString(R.string.shared_anelli1), ""));
-			} catch (Exception e) {}
-			break;
-		case 1:
-			try {
-				anello.deserializza((String)AppPreferences.getInstance(context)
-						.get(context.getString(R.string.shared_anelli2), ""));
-			} catch (Exception e) {}
-			break;
-		case 2:
-			try {
-				anello.deserializza((String)AppPreferences.getInstance(context)
-						.get(context.getString(R.string.shared_anelli3), ""));
-			} catch (Exception e) {}
-			break;
-		case 3:
-			try {
-				anello.deserializza((String)AppPreferences.getInstance(context)
-						.get(context.getString(R.string.shared_anelli4), ""));
-			} catch (Exception e) {}
-			break;
-		default:
-			break;
-		}
+						.get(key, ""));
+		} catch (Exception e) {}
 		return anello;
 	}
 
@@ -424,7 +409,7 @@
 		int pref = 0;
 		try {
 			pref = (Integer)AppPreferences.getInstance(context)
-					.get(context.getString(R.string.shared_prefregn1), 0);
+					.get(slotKey(context, KING_PREF_KEYS, 0), 0);
 		} catch (Exception e) {}
 		return pref;
 	}
@@ -433,7 +418,7 @@
 		int pref = 0;
 		try {
 			pref = (Integer)AppPreferences.getInstance(context)
-					.get(context.getString(R.string.shared_prefregn2), 0);
+					.get(slotKey(context, KING_PREF_KEYS, 1), 0);
 		} catch (Exception e) {}
 		return pref;
 	}
@@ -442,7 +427,7 @@
 		int pref = 0;
 		try {
 			pref = (Integer)AppPreferences.getInstance(context)
-					.get(context.getString(R.string.shared_prefregn3), 0);
+					.get(slotKey(context, KING_PREF_KEYS, 2), 0);
 		} catch (Exception e) {}
 		return pref;
 	}
@@ -451,7 +436,7 @@
 		int pref = 0;
 		try {
 			pref = (Integer)AppPreferences.getInstance(context)
-					.get(context.getString(R.string.shared_prefregn4), 0);
+					.get(slotKey(context, KING_PREF_KEYS, 3), 0);
 		} catch (Exception e) {}
 		return pref;
 	}
@@ -1177,36 +1162,23 @@
 
 	/**
 	 * Serialises every card followed by GameFactory.DEL and stores the result under the deck key
-	 * for tipo 0 to 3. Any other tipo writes nothing but still returns true. A null list or a
-	 * failing serializza returns false.
+	 * for tipo 0 to 3. Any other tipo writes nothing, serialises nothing and returns false, as do a
+	 * null list and a failing serializza.
 	 */
 	public static boolean saveDeck(Context context,List<Carta> mazzo, int tipo){
 		boolean ris = false;
 		try {
-			String rs = "";
-			Iterator<Carta> iterator = mazzo.iterator();
-			while(iterator.hasNext()){
-				rs += iterator.next().serializza() + GameFactory.DEL;
+			String key = slotKey(context, DECK_KEYS, tipo);
+			if(key != null){
+				String rs = "";
+				Iterator<Carta> iterator = mazzo.iterator();
+				while(iterator.hasNext()){
+					rs += iterator.next().serializza() + GameFactory.DEL;
+				}
+				AppPreferences.getInstance(context)
+						.putValueAndCommit(key, rs, true);
+				ris = true;
 			}
-			switch(tipo){
-			case 0:
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_premazzoninja), rs, true);
-				break;
-			case 1:
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_premazzocavalieri), rs, true);
-				break;
-			case 2:
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_premazzomostri), rs, true);
-				break;
-			case 3:
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_premazzosupereroi), rs, true);
-				break;
-			}
-			ris = true;
 		} catch (Exception e) {}
 		return ris;
 	}
@@ -1220,24 +1192,10 @@
 		List<Carta> mazzo = new ArrayList<Carta>();
 		try {
 			String rs = "";
-			switch(tipo){
-			case 0:
+			String key = slotKey(context, DECK_KEYS, tipo);
+			if(key != null)
 				rs = (String)AppPreferences.getInstance(context)
-						.get(context.getString(R.string.shared_premazzoninja), "");
-				break;
-			case 1:
-				rs = (String)AppPreferences.getInstance(context)
-						.get(context.getString(R.string.shared_premazzocavalieri), "");
-				break;
-			case 2:
-				rs = (String)AppPreferences.getInstance(context)
-						.get(context.getString(R.string.shared_premazzomostri), "");
-				break;
-			case 3:
-				rs = (String)AppPreferences.getInstance(context)
-						.get(context.getString(R.string.shared_premazzosupereroi), "");
-				break;
-			}
+						.get(key, "");
 			// The check is > 0, not >= 0, so a DEL at position 0 (an empty token) stops the loop
 			// and passes that remainder to the tail check below.
 			while(rs.indexOf(GameFactory.DEL) > 0) {
@@ -1260,29 +1218,18 @@
 
 	/**
 	 * Stores fazione under king-preference slot 0 to 3, which getKingCard later reads as the
-	 * ruler's effettospeciale. Any other posizione writes nothing and returns true.
+	 * ruler's effettospeciale. Any other posizione writes nothing and returns false.
 	 */
 	public static boolean saveKingPref(Context context,int posizione,int fazione) {
 		boolean ris = true;
 		try{
 			KingdomUtils.logDebug("THEKINGDOM-FACTORYSHARED","inserisco in prefregni "+posizione+" "+fazione);
-			switch(posizione){
-			case 0:
+			String key = slotKey(context, KING_PREF_KEYS, posizione);
+			if(key != null){
 				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_prefregn1), fazione, true);
-				break;
-			case 1:
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_prefregn2), fazione, true);
-				break;
-			case 2:
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_prefregn3), fazione, true);
-				break;
-			case 3:
-				AppPreferences.getInstance(context)
-						.putValueAndCommit(context.getString(R.string.shared_prefregn4), fazione, true);
-				break;
+						.putValueAndCommit(key, fazione, true);
+			} else {
+				ris = false;
 			}
 		} catch (Exception e) {
 			ris = false;
